The QR / mini-program code dialog handles its image load carelessly. If the download fails, the user sees an empty frame with no explanation and no way to try again except closing and reopening. A load that is still running when the dialog closes keeps going and writes into a dialog nobody sees. Calling show again on the same dialog with a new or unusable URL can leave the previous code on screen, and a long press would still save it.

The dialog should report a failed load and let the user retry by tapping the image. It should drop any pending load when it closes, and it should never show or save an image left over from an earlier URL.

Today show(qrImgUrl) checks that the URL is non-empty and contains "http". If it does, it hands an anonymous SimpleTarget to Glide, and then calls show() right away. Everything else happens inside onResourceReady: it sets the bitmap on mImgContent, stores it in mBitmap, and only then attaches the long-press listener that calls ImageUtil.saveImageToGallery. The target only overrides onResourceReady, so a failed load takes the base class's silent path and nothing on screen changes.

That silence is the main gap. Take show("https://host/code.png") on a device that loses connectivity. The dialog appears sized to the 750:1204 frame, Glide fails, and the frame stays empty. The close icon and the back key are the only things that work, and a long press does nothing because its listener was never attached. The user can neither tell what happened nor retry short of backing out and opening the dialog again from the calling screen. Every caller builds a fresh dialog with new QrCodeOrMpCodeDialog(getContext()).show(...), so retrying that way means reaching the entry point again.

The second weakness is the lifetime of the load. The target is created inline and no reference to it is kept, so nothing can cancel it. If the user closes the dialog before the image arrives, Glide still delivers the bitmap. The callback then sets it on a view that is no longer shown and hangs a listener on it. Glide.with(getContext()) ties the request to the host context, so it probably lives until that screen stops, not until the dialog does.

The third is state across repeated show(url) calls on one instance. The callers make one dialog per URL today, but the method is public and nothing stops reuse. If show(urlA) succeeds and show("") follows, the code skips the load. The view keeps A's bitmap, mBitmap still holds A, and the long-press listener still saves A. The comment in show even says the dialog shows "whatever image the view already holds". That is acceptable for the layout's initial image, but not for one left over from another URL.

I want one place that owns the load. A field holds the current SimpleTarget. A private loadImage(url) creates it, assigns it to the field before calling into (a memory-cache hit can call back synchronously inside into), and starts the Glide request. A private cancelLoad() calls Glide.clear on that target and nulls the field. Both callbacks first check that the field still points at themselves and return if it does not. So a result for a load that was cleared or replaced is ignored, even if it arrives anyway. On success the target clears the field, sets the bitmap and stores mBitmap. On failure it clears the field and, if the dialog is showing, raises a short Toast saying the image failed to load and can be tapped to try again.

Cancellation hooks into the dialog's own lifecycle by overriding onStop, which Dialog calls when it is dismissed. Putting it there instead of in the close icon's click handler also covers the back key and any other dismissal path. show(url) also calls cancelLoad first, so a second call never races the first.

The long-press listener moves into init and checks mBitmap before saving. This replaces attaching it only once a bitmap exists. It keeps the behaviour (no bitmap, nothing saved, and false is still returned so the event stays unconsumed). It also means that once mBitmap is reset, a long press stops saving the stale image, which the current setup cannot do because it never removes the listener. Next to it goes a click listener on mImgContent. It retries the stored URL only when no bitmap is present, the URL passes the same check, and no load is in flight. Once the image is showing, taps do nothing, and a long press that is not consumed and falls through to a click does nothing either.

The URL check appears twice now, in show and in the retry, so it becomes a tiny static isLoadableUrl helper. Its test stays exactly as before: not StringUtil.isEmpty and contains "http". The rule for which URLs get loaded does not change.

For the reset, I clear the view only if mBitmap is non-null, meaning this dialog set an image itself. A blank setImageBitmap(null) on every call would also wipe any image the layout gives img_content at inflation. That would change the first show for every caller, and the dialog must not lose that initial image. So a fresh dialog given an unusable URL still shows the view's initial image, while a reused one drops what an earlier URL left behind. I update the comment in show to say so, and I extend the class header to mention the failure notice, the tap-to-retry and the cancel on stop.

I considered delaying show() until the bitmap arrives, so the user never sees an empty frame. I decided against it. Callers and their tests expect the dialog to appear at once (the tests wait for ShadowDialog.getLatestDialog() to be this class), and a dialog that never appears on failure would be worse than one that explains itself. The dialog still shows immediately, and the new work is about what happens after.

Edge cases. onLoadFailed can fire after the dialog is gone if the clear lost a race. The self-check plus isShowing keeps the Toast away in that case. Cancelling with no target is a no-op. A tap during an in-flight load is ignored because the field is non-null. After a failure the field is null, so the next tap starts exactly one new request. The new callback uses the Glide 3 signature onLoadFailed(Exception, Drawable), which needs the Drawable import, and Toast needs its import too.

Concretely, with show("https://host/code.png") and the load failing, today's result is an empty frame with no feedback. After the change, the same blank frame appears with a Toast, and a tap reissues the load, which shows the code if it succeeds this time. With show("https://host/a.png") succeeding and then show("abc") on the same instance, today A stays visible and saveable. After the change, no load starts for "abc", mBitmap is null, the view is cleared, and a long press saves nothing. A test should pin down that dismissing before onResourceReady leaves mBitmap null and the view untouched, that a failure followed by a click triggers exactly one new load, and that a long press with no bitmap never reaches saveImageToGallery.

@@ -4,7 +4,8 @@
  * 750:1204 width-to-height ratio, and wires the close icon. show(url) starts an asynchronous Glide
  * bitmap load only for non-empty URLs containing "http", and shows the dialog at once. The image
  * therefore appears when the load finishes, and the loaded bitmap is kept in mBitmap for the
- * long-press save.
+ * long-press save. A failed load shows a short notice and the image can be tapped to try again;
+ * a load still running when the dialog stops is cancelled and its result ignored.
  */
 package com.drarolia.driver.base.view.dialog;
 
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.drarolia.driver.base.R;
 import com.drarolia.driver.base.utils.DisplayUtil;
@@ -32,6 +35,8 @@
     NetWorkImageView mImgContent;
     private ImageView mImgClose;
     private Bitmap mBitmap;
+    private String mImgUrl;
+    private SimpleTarget<Bitmap> mLoadTarget;
     public QrCodeOrMpCodeDialog(Context context) {
         super(context, R.style.QrCodeOrMpCodeDialogStyle);
         init(context);
@@ -49,6 +54,13 @@
     protected QrCodeOrMpCodeDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         init(context);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drop a load still running when the dialog goes away, so its result never arrives late.
+        cancelLoad();
     }
 
     private void init(Context context){
@@ -77,35 +89,83 @@
                 dismiss();
             }
         });
+
+        // Long press saves the current bitmap; nothing is saved while no image has loaded.
+        // Returning false leaves the event unconsumed.
+        mImgContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mBitmap != null) {
+                    ImageUtil.saveImageToGallery(getContext(), mBitmap);
+                }
+                return false;
+            }
+        });
+
+        // After a failed load, tapping the image tries the same URL again.
+        mImgContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBitmap == null && mLoadTarget == null && isLoadableUrl(mImgUrl)) {
+                    loadImage(mImgUrl);
+                }
+            }
+        });
     }
 
     public void show(String qrImgUrl){
+        cancelLoad();
+        mImgUrl = qrImgUrl;
+        // Never keep an image loaded for an earlier URL on this dialog.
+        if (mBitmap != null) {
+            mBitmap = null;
+            mImgContent.setImageBitmap(null);
+        }
 
-        // A URL without "http" is not loaded, but the dialog still shows with whatever image the
-        // view already holds.
-        if (!StringUtil.isEmpty(qrImgUrl) && qrImgUrl.contains("http")) {
-            Glide.with(getContext()).load(qrImgUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-
-                    mImgContent.setImageBitmap(bitmap);
-
-                    mBitmap = bitmap;
-
-                    // The long-press listener is attached only after a bitmap arrives, so pressing
-                    // before the load finishes saves nothing. Returning false leaves the event
-                    // unconsumed.
-                    mImgContent.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            ImageUtil.saveImageToGallery(getContext(), mBitmap);
-                            return false;
-                        }
-                    });
-                }
-            });
+        // A URL without "http" is not loaded, but the dialog still shows with the view's initial
+        // image.
+        if (isLoadableUrl(qrImgUrl)) {
+            loadImage(qrImgUrl);
         }
         // Runs right away, without waiting for the load callback.
         show();
     }
+
+    private void loadImage(String url) {
+        mLoadTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                // Ignore a result that belongs to a load this dialog has already dropped.
+                if (mLoadTarget != this) {
+                    return;
+                }
+                mLoadTarget = null;
+                mImgContent.setImageBitmap(bitmap);
+                mBitmap = bitmap;
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (mLoadTarget != this) {
+                    return;
+                }
+                mLoadTarget = null;
+                if (isShowing()) {
+                    Toast.makeText(getContext(), "Image failed to load, tap it to try again", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        Glide.with(getContext()).load(url).asBitmap().into(mLoadTarget);
+    }
+
+    private void cancelLoad() {
+        if (mLoadTarget != null) {
+            Glide.clear(mLoadTarget);
+            mLoadTarget = null;
+        }
+    }
+
+    private static boolean isLoadableUrl(String url) {
+        return !StringUtil.isEmpty(url) && url.contains("http");
+    }
 }
